onSuccess in InterstitialAdResponseHandler is harder to read than its work requires. The flag riaidEmpty is inverted after it is computed, so it ends up meaning the opposite of its name. The nullable pack info is unpacked with two separate hand-written null ladders, and the details of the video preload sit between notifying the listener and recording the loaded state. Please simplify this so that names match values and the main sequence of steps can be read at a glance. Reported values, messages, the order of steps and the constructor must stay as they are.

The clearest problem is riaidEmpty. It is declared as a var and first holds the result of isNullOrEmpty() on the riaid string, so at that moment the name is right. It is then negated in place, and from there on a variable called riaidEmpty is true when the string is present. The next line reads `if (riaidEmpty) "load success"`, which looks like a bug until the reader finds the negation. Three lines of comment exist mainly to explain this, which suggests that the code should say it instead.

The second problem is how the nested pack data is read. The riaid string comes from an if/else that tests knPackInfo against null, and the video URL comes from two more conditionals of the same shape, one for videoInfo and one for cdn and its url. Each of them means only "null if anything on the way is null". Kotlin's safe call expresses exactly that, so videoInfo does not need to exist as an intermediate variable at all.

The third problem is the shape of onSuccess. After the listener is notified and session.adWrapper is assigned, the method works out a URL, branches on it and handles the preload with its reports. Only then does it build the event data, set AdStateStore.loaded and report the event. Those closing steps are part of the main sequence, but they are easily missed below a long block that has its own locals and branches.

For the flag, I make it a val named riaidValid that is computed once as the negated isNullOrEmpty() of the safe-call chain. The alternative is to keep riaidEmpty un-negated and swap the branches of loadMsg. That would also require a negation in the reportAdLoad arguments, because the flag passed there must stay true when riaid is present. One positive flag serves both uses without any inversion. The `adInfo!!` stays in that expression, so a null adInfo still fails at the same point, and adInfo is still smart-cast to non-null for the code that follows.

For the preload, I move the block into a private preloadVideo(adInfo) and call it from the place where the block stands now. It reads knPackInfo again from adInfo rather than receiving a value taken at the top of onSuccess. The present code also reads it after onAdLoadSuccess has run, and I do not want a listener that touches the ad to see different behaviour. For the same reason session.trackId is still read at the start of the preload work and not earlier. I leave the reportVideoPreload calls in their branches. Folding them into one call at the end looks tidy, but it could change what happens if a report itself throws, and that is not worth the risk in a cleanup.

Two inputs show that the results hold. With knPackInfo null, the present lines get true from isNullOrEmpty(), negate it to false and choose the "riaid is not valid" message. The url is null as well, so the preload ends in the "url is Empty" report. Under the new lines the safe call gives null, riaidValid is false, the same message is chosen, and the chain down to url is null, which leads to the same branch. With a riaidBase64Str of "abc" and a cdn whose url is "v.mp4", both versions pass true with "load success" and enter the try block with that URL.

The emptiness test on the URL changes from TextUtils.isEmpty to isNullOrEmpty(), the check already applied to the riaid string. Both treat null and a zero-length string as empty and nothing else, so a URL made only of spaces still counts as present. This leaves the TextUtils import without a use, so it goes too.

The order of effects matters most here. The listener call and the adWrapper assignment are untouched, the preload still comes next, then buildEventData(), then AdStateStore.loaded becomes true, and a non-null eventData is reported last. InterstitialAdLoader constructs the handler with a session and a request, and that constructor does not change. The new function is private, so no caller gains or loses anything.

A test should pin down the flag and message given to reportAdLoad for a null knPackInfo, an empty riaid string and a filled one. It should also cover a null at each level of the URL path, plus an empty url, and expect "url is Empty" every time. Finally, it should check that AdStateStore.loaded is already true when the event reporter is called, and that it is set even when eventData is null.

@@ -6,7 +6,6 @@
  */
 package com.kwai.network.ads
 
-import android.text.TextUtils
 import com.kuaishou.commercial.utility.ioc.ServiceManager
 import com.kwai.network.framework.adCommon.model.KNAdInfo
 import com.kwai.network.sdk.loader.business.interstitial.data.KwaiInterstitialAdRequest
@@ -20,21 +19,16 @@
      */
     override fun onSuccess(adInfo: KNAdInfo?) {
         AllianceLogger.info("KwaiInterstitialAdLoader", "loadAd finish$adInfo")
-        var riaidEmpty = (
-            if (adInfo!!.knPackInfo == null
-            ) null else adInfo.knPackInfo.riaidBase64Str
-        ).isNullOrEmpty()
-        // After the negation the flag is true only when the riaid string is present. Example: a
-        // null knPackInfo gives isNullOrEmpty true, the flag becomes false and the invalid message
-        // is reported.
-        riaidEmpty = !riaidEmpty
-        val loadMsg = if (riaidEmpty) "load success" else "riaid is not valid，empty"
+        // True only when the riaid string is present. Example: a null knPackInfo makes the flag
+        // false, and the invalid message is reported.
+        val riaidValid = !adInfo!!.knPackInfo?.riaidBase64Str.isNullOrEmpty()
+        val loadMsg = if (riaidValid) "load success" else "riaid is not valid，empty"
         // The third argument reports the request as succeeded regardless of riaid. Riaid validity
         // travels separately in the flag.
         AdEventReporter.reportAdLoad(
             session.trackId, adInfo.creativeId,
             true,
-            riaidEmpty, loadMsg
+            riaidValid, loadMsg
         )
         AdLogHelper.logInfo(session.trackId, "interstitial request success")
         val interstitialAdData = InterstitialAdData(adInfo, session.adConfig, request)
@@ -44,13 +38,27 @@
         session.adConfig.adLoadListener.onAdLoadSuccess(wrapper.data.trackId, wrapper)
         session.adWrapper = wrapper
         //预加载
-        val videoInfo = if (adInfo.knPackInfo == null) null else adInfo.knPackInfo.videoInfo
+        preloadVideo(adInfo)
+        val eventData = interstitialAdData.buildEventData()
+        // The flag is set whether or not eventData exists, and it is set before the event is
+        // reported.
+        AdStateStore.loaded = true
+        if (eventData != null) {
+            session.eventReporter.report(eventData)
+        }
+    }
+
+    /**
+     * Preloads the video of [adInfo] and reports the outcome. An ad without a video URL is
+     * reported too, with an error text instead of a preload.
+     */
+    private fun preloadVideo(adInfo: KNAdInfo) {
         // The URL is null when the pack info, the video info or its cdn is missing, which leads to
         // the "url is Empty" report.
-        val url = if (videoInfo == null || videoInfo.cdn == null) null else videoInfo.cdn.url
+        val url = adInfo.knPackInfo?.videoInfo?.cdn?.url
         val trackId = session.trackId
         val creativeId = adInfo.creativeId
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isNullOrEmpty()) {
             try {
                 AdLogHelper.logInfo(trackId, "tryPreloadVideo url = $url")
                 // When VideoPreloader is not registered, the preload is skipped but still reported
@@ -65,12 +73,5 @@
             AdLogHelper.logWarn(trackId, "video preload url is null or empty")
             AdEventReporter.reportVideoPreload(trackId, creativeId, url, "url is Empty")
         }
-        val eventData = interstitialAdData.buildEventData()
-        // The flag is set whether or not eventData exists, and it is set before the event is
-        // reported.
-        AdStateStore.loaded = true
-        if (eventData != null) {
-            session.eventReporter.report(eventData)
-        }
     }
 }
